Asking the bitmap cache for a bitmap with a zero or negative width or height behaves unpredictably. If a released bitmap happens to fit, the call succeeds and hands back a bitmap that is not cleared at all. If a new bitmap has to be allocated, the call throws. Empty areas are a normal input for tile drawing, so such requests should reliably return a usable, cleared bitmap whatever state the cache is in.

obtainBitmap passes the requested width and height straight to takeMatchingEntry. If that finds nothing, it passes them to alignSize and then to allocateBitmap, which calls Bitmap.createBitmap. alignSize divides by sizeAlignment, takes the ceiling and multiplies back. A zero dimension therefore stays zero. A small negative one such as -5 also becomes 0, because the ceiling of -0.15625 is -0.0. Larger negatives become negative multiples of 32. Bitmap.createBitmap rejects any width or height that is not strictly positive and throws IllegalArgumentException. So obtainBitmap(0, 50) on a cache with no released bitmaps works out an aligned size of 0x64. It reduces the budget by nothing, evicts nothing, and then throws.

The same request takes a different path when a released bitmap is available. The fits check probably accepts any entry for a zero-sized request, so takeMatchingEntry removes the best-fitting entry. It then clears only the rectangle from 0,0 to 0,50, which is empty, so the caller gets a bitmap still holding whatever was last drawn into it. Whether an empty request fails or returns stale pixels depends only on what has been released before. The tile drawing code passes an area's width and height directly, and an empty area there is ordinary.

I want to normalise the request once, at the top of obtainBitmap, so that both paths see the same dimensions. Each dimension is raised to at least one pixel. The reuse path then clears a real one-pixel-wide region instead of nothing. The allocation path aligns 1 up to 32, so it always produces a valid bitmap at least one alignment unit in each dimension. That fits the existing SIZING contract, which already says the returned bitmap may be larger than requested.

I do not want to put the clamp inside alignSize. That method also computes the screen span for the byte budget, and it should keep meaning "round up to the alignment". Clamping there would also leave takeMatchingEntry clearing an empty rectangle. Throwing an IllegalArgumentException up front would be consistent too, but it would turn a request that sometimes works today into one that always fails. Callers probably do not expect that for empty areas.

With the change, obtainBitmap(0, 50) on an empty cache aligns to 32x64, lowers the budget by 32 * 64 * 4 = 8192 bytes before evicting, and returns a 32x64 bitmap. With a fitting released bitmap, it returns that bitmap with its first pixel column cleared for 50 rows. Positive requests are unaffected, because Math.max leaves them as they are. I also update the SIZING javadoc and add a note to alignSize saying that non-positive input yields zero or less. A test should pin down that obtainBitmap(0, 0) and a request with a negative height both return a bitmap with positive dimensions on a fresh cache and after a release.

@@ -122,13 +122,19 @@
    * The user is not guaranteed the bitmap will be the size requested: a released bitmap that fits
    * the requested size may be reused (cleared within the requested bounds), and new bitmaps are
    * allocated with their dimensions aligned up to a multiple of the size alignment. Consequently,
-   * the user may need to draw with a clip using the requested dimensions.
+   * the user may need to draw with a clip using the requested dimensions. A width or height of zero
+   * or less is treated as one pixel, so an empty request still gets a valid, cleared bitmap.
    *
    * EVICTION:
    * Before a new bitmap is allocated, the oldest released bitmaps are freed to the OS until the
    * allocation fits within the memory budget.
    */
   public final Bitmap obtainBitmap(int width, int height) {
+    // Bitmap.createBitmap rejects non-positive dimensions, and alignSize maps them to zero or
+    // below. Without this, an empty request would return an uncleared bitmap when a released one
+    // fits, and throw when a new one has to be allocated, depending only on the cache's state.
+    width = Math.max(width, 1);
+    height = Math.max(height, 1);
     ContentBitmapCache$CacheEntry entry = takeMatchingEntry(width, height);
 
     Bitmap b;
@@ -215,7 +221,8 @@
   }
 
   private int alignSize(int dim) {
-    // For example, 100 gives ceil(3.125) * 32 = 128, and 96 stays 96.
+    // For example, 100 gives ceil(3.125) * 32 = 128, and 96 stays 96. Zero or a negative
+    // dimension gives zero or less, so obtainBitmap raises requests to at least one pixel first.
     return (int) Math.round(Math.ceil((float)dim / sizeAlignment) * sizeAlignment);
   }
 
